The treasure creation form fails quietly in several places. If the selected publish or delivery mode matches none of its options, no radio is checked and nothing records it. A region that does not split into exactly three parts is thrown away while the picker closes normally, and the picker can open with no region data. A tap on create leaves no trace of the form's state.

Make these situations diagnosable from logcat, without flooding it on recomposition and without writing names, phone numbers, addresses or other typed text. What the form shows and sends must stay the same.

The form is driven entirely by values passed in, so when it looks wrong on a device, the cause usually lies in the combination of values it received. None of the places I am looking at record that combination. I want a small number of log lines at the points where the form makes a silent decision, and nothing beyond that.

The clearest silent decision is in the region picker's `onSelected`. It splits the returned string on a space and calls `onRegionSelected` only when `strings.size == 3`. There is no else branch, and `showRegionPicker = false` runs in every case. To the user, a dropped selection therefore looks just like a successful one until they notice that the region has not changed.

Take "浙江 杭州" as an example. Today it splits into two parts, the condition is false, `onRegionSelected` is not called and the picker closes. With the new lines the same things happen, but logcat also gets the warning "region selection dropped: expected 3 parts, got 2". The number of parts is enough to tell a two-level region from a name that contains an extra space.

There is a second case here that is easy to miss. `initValue` is built from province, city and district with two spaces between them, so a point with all three null gives a string of just two spaces. If the picker hands that string back unchanged, which I would still have to check, it splits into three empty strings and passes the size check. `onRegionSelected` is then called with three blanks. I leave that call as it is, because rejecting it would change behaviour, but it now logs "region selection has 3 blank parts of 3".

The other end of the picker is the transparent overlay, whose click only sets `showRegionPicker` to true. If `regions` is empty at that moment, the user probably sees a picker with nothing to choose. I log a warning in that case, and a debug line with the number of top-level regions otherwise. The flag is set afterwards in both branches, so the picker still opens.

The mode radios have a similar gap. In the publish section, selection is matched on the value string, and the comment there already says that no radio is checked when nothing matches. The delivery section follows the same flow-and-radio pattern. A selected value that is misspelled or out of date thus gives an unchecked group with no explanation. Both sections can share one check, because all it needs is a section name, the selected value and the list of option values.

That check must not run on every recomposition. This form recomposes as the user types, and a plain `Log` call in the body of a composable would repeat the same line for each keystroke. I therefore put it in a `LaunchedEffect` keyed on the section, the selected value and the option values. The list of values is built again on each composition, but the keys are compared with equals, and two lists holding the same strings are equal. The effect therefore restarts only when the selection or the options really change.

I also want an empty option list to be treated differently from a mismatch. The options may well arrive after the first composition, and a warning at that moment would be noise that teaches people to ignore the tag. An empty list gets a debug line that says there are no options yet. A warning is kept for a non-empty list that lacks the selected value. With "time" selected and options "people_number" and "time", the result is one debug line; with "date" selected, it is a warning that names "date" and both options.

The last gap is the create button, which hands `onCreate` straight to `onClick`. I wrap it so that a single info line with a summary of the form is written first, and then call `onCreate()`. The button is still disabled while `isLoading` is true, so a tap during a running creation neither logs nor creates. Logging before the call matters, since the summary should exist even if the create path throws.

What goes into that summary needs some care. Quantity and chance are strings, so it is useful to know whether they parse, but a pasted value could contain anything. I log only the outcome of the parse: a quantity of "10a" gives `quantityIsInteger=false`, and "10" gives true. Chance is checked with `toDoubleOrNull`, because a rate could reasonably be a decimal. The title, product name and publish requirement are reduced to whether they are blank.

The pickup point holds a person's contact details, so none of its values are written. The summary lists only the names of the blank fields, and only when the delivery mode is "pickup", because in other modes blank pickup fields mean nothing. A pickup point that is complete except for its phone number gives `blankPickupFields=[phone]`, while any other mode gives an empty list. For the same reason the region lines report numbers of parts and never the region names.

I considered logging inside the callbacks' owner instead. That would cover the create tap, but not the dropped region, because `onRegionSelected` is never called in that case. The unchecked radio is likewise a product of comparing the selection with the options at display time. I also considered showing an error to the user when a region is dropped, but that is a change to the product and should be decided separately. `android.util.Log` is part of the platform, so no dependency is needed, and one private tag of 20 characters is enough to filter on.

The levels follow from how much attention each line deserves. Warnings are for states that should not occur, debug is for ordinary transitions, and the create summary is info because it marks a deliberate user action that happens rarely. The comments beside the region split and the publish radios describe what happens when nothing matches, so I extend both to mention the log.

Tests should mainly pin down that nothing else moves. A three-part region must reach `onRegionSelected` with the same three arguments, a two-part region must not reach it, and the picker must close in both cases. Tapping create must call `onCreate` exactly once. For the logging itself, the useful checks are that recomposing with equal options does not repeat the mode line, and that the create summary never contains the phone number or detailed address given to the form. Local JVM tests that reach these lines need `Log` stubbed or Robolectric in use.

@@ -70,6 +70,80 @@
 import androidx.compose.ui.text.input.ImeAction
 import com.telmedor.baozang.app.core.designsystem.theme.ShapeMedium
 import com.telmedor.baozang.app.core.ui.component.modal.RegionPickerModal
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Shared by every diagnostic line of this form, so that one logcat filter shows them all.
+private const val TAG = "HuobanTreasureCreate"
+
+/**
+ * Logs the selected mode of one section, and warns when it matches none of the options, which
+ * leaves every radio unchecked. The effect restarts only when a key changes, so recomposition
+ * while typing does not repeat the line.
+ */
+@Composable
+private fun LogModeSelection(section: String, selectedValue: String, optionValues: List<String>) {
+    LaunchedEffect(section, selectedValue, optionValues) {
+        when {
+            optionValues.isEmpty() ->
+                Log.d(TAG, "$section mode: no options yet, selected=$selectedValue")
+            selectedValue !in optionValues ->
+                Log.w(TAG, "$section mode: selected=$selectedValue matches none of $optionValues")
+            else -> Log.d(TAG, "$section mode: selected=$selectedValue")
+        }
+    }
+}
+
+// Names only, never values: the pickup point holds personal contact details.
+private fun PickupPoint.blankFieldNames(): List<String> = listOf(
+    "name" to name,
+    "phone" to phone,
+    "province" to province,
+    "city" to city,
+    "district" to district,
+    "detailAddress" to detailAddress
+).filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+
+/**
+ * Summarises the form when the create button is tapped. Typed text is reduced to whether it is
+ * blank or parses as a number, so the line carries no user input.
+ */
+private fun logCreateRequest(
+    primaryImages: List<Uri>,
+    productImages: List<Uri>,
+    treasureTitle: String,
+    productName: String,
+    quantity: String,
+    chance: String,
+    publishMode: PublishMode,
+    publishRequire: String,
+    deliverMode: DeliverMode,
+    pickupPoint: PickupPoint,
+) {
+    // Blank pickup fields mean nothing in the other delivery modes.
+    val blankPickupFields =
+        if (deliverMode.value == "pickup") pickupPoint.blankFieldNames() else emptyList()
+    Log.i(
+        TAG,
+        "create tapped: primaryImages=${primaryImages.size}, productImages=${productImages.size}, " +
+            "titleBlank=${treasureTitle.isBlank()}, productNameBlank=${productName.isBlank()}, " +
+            "quantityIsInteger=${quantity.toIntOrNull() != null}, " +
+            "chanceIsNumber=${chance.toDoubleOrNull() != null}, " +
+            "publishMode=${publishMode.value}, publishRequireBlank=${publishRequire.isBlank()}, " +
+            "deliverMode=${deliverMode.value}, blankPickupFields=$blankPickupFields"
+    )
+}
+
+// Reports part counts only; the region itself is part of an address.
+private fun logRegionSelection(parts: List<String>) {
+    val blankCount = parts.count { it.isBlank() }
+    when {
+        parts.size != 3 ->
+            Log.w(TAG, "region selection dropped: expected 3 parts, got ${parts.size}")
+        blankCount > 0 -> Log.w(TAG, "region selection has $blankCount blank parts of 3")
+        else -> Log.d(TAG, "region selection accepted")
+    }
+}
 
 /**
  * Stateful entry point that binds HuobanTreasureCreateScreen to a Hilt-provided view model.
@@ -497,7 +571,22 @@
         // 创建 按钮
         AppButton(
             text = if (isLoading) "创建中..." else "创建",
-            onClick = onCreate,
+            onClick = {
+                // Logged before the call, so the summary exists even if creation fails.
+                logCreateRequest(
+                    primaryImages = primaryImageList,
+                    productImages = productImageList,
+                    treasureTitle = treasureTitle,
+                    productName = productName,
+                    quantity = quantity,
+                    chance = chance,
+                    publishMode = publishModeSelected,
+                    publishRequire = publishRequire,
+                    deliverMode = deliverModeSelected,
+                    pickupPoint = pickupPoint
+                )
+                onCreate()
+            },
             enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -520,13 +609,15 @@
 ) {
     SpaceVerticalMedium()
 
+    LogModeSelection("publish", publishMode.value, publishModes.map { it.value })
+
     // FlowRow wraps the options onto further lines when they do not fit across the card width.
     FlowRow(
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Selection is matched on the value string, not on object equality, so a selected mode
         // from a different list instance still checks the right radio. If no option's value
-        // matches, none is checked.
+        // matches, none is checked, and LogModeSelection above warns about it.
         publishModes.forEach { mode ->
             val handleRowClick = remember(onPublishModeChange, mode) {
                 { onPublishModeChange(mode) }
@@ -672,6 +763,8 @@
     onModeSelected: (DeliverMode) -> Unit,
 ) {
     SpaceVerticalMedium()
+    LogModeSelection("deliver", mode.value, deliverModes.map { it.value })
+
     // Lays out the delivery options with the same flow-and-radio pattern as PublishModeCard, but
     // builds fresh click lambdas each composition instead of remembering them.
     FlowRow(horizontalArrangement = Arrangement.SpaceBetween) {
@@ -738,7 +831,14 @@
                     })
                 // 透明覆盖层点击触发选择器
                 Box(modifier = Modifier.matchParentSize()
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = { showRegionPicker = true }))
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                        if (regions.isEmpty()) {
+                            Log.w(TAG, "region picker opened without region data")
+                        } else {
+                            Log.d(TAG, "region picker opened: ${regions.size} top-level regions")
+                        }
+                        showRegionPicker = true
+                    }))
             }
             // 详细地址
             OutlinedTextField(value = point.detailAddress ?: "", onValueChange = onDetailChange, modifier = Modifier.fillMaxWidth(), shape = ShapeMedium,
@@ -754,10 +854,12 @@
         data = regions,
         onSelected = {
             val strings = it.split(" ")
+            logRegionSelection(strings)
             if (strings.size == 3) {
                 // The region comes back as one space-separated string; for example "浙江 杭州 西湖"
                 // splits into three parts and calls onRegionSelected("浙江", "杭州", "西湖"). Any other
-                // part count, such as "浙江 杭州", is ignored, but the picker still closes.
+                // part count, such as "浙江 杭州", is ignored apart from the warning logged above,
+                // but the picker still closes.
                 onRegionSelected(strings[0], strings[1], strings[2])
             }
             showRegionPicker = false
